After a role is revoked or an answer is saved, the member list refresh starts even when there is no network, and the user is told nothing. Both cases should behave as a role assignment already does: refresh when online, otherwise show the no-internet alert.

The role dialog reports two kinds of role change, and they are handled differently. After an assignment, onRefresh runs only while the network check passes, and otherwise the user gets the no-internet alert. revokeRole calls memberDialogCallBack.onRefresh() unconditionally, and the comment above AddRoleDialog even records that exception. onUpdate in the answer flow has the same gap. onRefresh probably reloads the members from the server, so calling it offline starts a request that cannot succeed, with no explanation from this code.

I want revokeRole and onUpdate to make the same decision with the same pieces: CommonUtils.isNetworkAvailable(mActivity) and showInternetConnectionDialog(mActivity). Removing the check from the assignment would also make the flows consistent, but it would lose the one message that tells the user why the list is not updating. Putting the check into each onRefresh implementation would spread it over every caller, although the dialogs are opened here and the activity needed for the alert is already at hand. I keep the condition inline in both callbacks, because it is a single short branch.

Take a revoke that is reported just after the connection drops. Today isNetworkAvailable is never consulted, so onRefresh runs and no alert comes from here. With the check, isNetworkAvailable returns false, onRefresh is skipped and the alert appears. If it returns true, onRefresh runs once, exactly as now. A saved answer behaves the same way in both situations. The cost is that the list keeps the old role or answer until something else reloads it, which is already accepted for assignments. onFailed stays empty, since a failed update changes nothing that needs reloading.

The signatures do not change, so MemberLongPressDialog and the role and answer click listeners keep calling these functions as before. Three comments become false and need correcting, including the file header, which ties the alert to the role flow alone. A test should pin down, for revokeRole and onUpdate, one onRefresh call when online, and none plus the alert when offline.

@@ -4,7 +4,7 @@
  * ordered array of the label strings held in the companion object. showRoleDialog and
  * showAnswerDialog pack member data into a string map, open the matching dialog, and call
  * MemberDialogCallBack.onRefresh when the dialog reports a change. showInternetConnectionDialog is
- * a one-button alert that the role flow shows when no network is found.
+ * a one-button alert that the role and answer flows show when no network is found.
  */
 package com.cybetix.android.Helper
 
@@ -225,9 +225,8 @@
             if (isEvent) {
                 type = 1
             }
-            // onRefresh after an assignment runs only while the network check passes. Otherwise
-            // the user sees the no-internet alert and the member list is not refreshed. A revoke
-            // refreshes with no network check.
+            // onRefresh after an assignment or a revoke runs only while the network check passes.
+            // Otherwise the user sees the no-internet alert and the member list is not refreshed.
             AddRoleDialog(mActivity, hashMap, type, object : AssignRoleCallBack {
                 override fun assignRole(role_name: String, role_id: String) {
                     if (CommonUtils.isNetworkAvailable(mActivity)) {
@@ -239,7 +238,11 @@
                 }
 
                 override fun revokeRole(role_name: String?, role_id: String?) {
-                    memberDialogCallBack.onRefresh()
+                    if (CommonUtils.isNetworkAvailable(mActivity)) {
+                        memberDialogCallBack.onRefresh()
+                    } else {
+                        showInternetConnectionDialog(mActivity)
+                    }
                 }
 
                 override fun notAuthorized(isAuthorized: Boolean) {
@@ -305,11 +308,15 @@
             if (isEvent) {
                 type = 1
             }
-            // Only a successful update triggers onRefresh, so the caller reloads the member list
-            // after the answer is saved.
+            // Only a successful update leads to onRefresh, and as in the role flow it runs only
+            // while the network check passes. Otherwise the user sees the no-internet alert.
             AddAnswerDialog(mActivity, hashMap, type, object : UpdateAnswerCallBack {
                 override fun onUpdate() {
-                    memberDialogCallBack.onRefresh()
+                    if (CommonUtils.isNetworkAvailable(mActivity)) {
+                        memberDialogCallBack.onRefresh()
+                    } else {
+                        showInternetConnectionDialog(mActivity)
+                    }
                 }
 
                 override fun onFailed() {
